The Bacs mandate label only ever receives the first value from its holder as a format argument. Any further values, such as a second name or a country, are silently dropped. A label template that refers to a second placeholder cannot be filled from them. The label should receive every value the holder carries, and an empty holder should still format the way it does today.

The mandate-label branch reads the holder's `values` array from the captured `MandateLabel`. It formats `R.string.stripe_bacs_confirm_mandate_label` with `Arrays.copyOf(values, 1)`. The comment above it states the effect: exactly the first element becomes the single format argument, and null is used as padding when the array is empty. The length is hard-coded. Whatever the holder collects beyond index 0 never reaches the formatter, so the holder's contents and the rendered label disagree.

The other string branch in this switch does not truncate like this. It formats a `TextResource` with `Arrays.copyOf(args, args.length)`, forwarding the full argument list. The mandate label should behave the same way. For a holder built with {"Stripe Ltd", "GB"}, the label is currently formatted with the arguments ["Stripe Ltd"]. It should be formatted with ["Stripe Ltd", "GB"].

I don't want to copy the length blindly, though. The present padding has one useful property: an empty holder still yields one argument. A template with a single placeholder therefore formats (showing "null") rather than failing for a missing argument. Switching to `values.length` alone would turn an empty holder into a zero-argument call, and that would probably throw on a template that expects one. So the copy length becomes `Math.max(values.length, 1)`. That forwards every value when there are any and keeps exactly the old single-null padding when there are none. `Math` is in `java.lang`, so no import is needed.

I considered routing an empty holder to the plain, unformatted string, as the `TextResource` branch does for null args. That would show the raw template text with its placeholder, which is no better than today and changes output that callers may already rely on. I leave that alone.

Examples with the new copy length: {"Stripe Ltd", "GB"} gives two arguments instead of one, an empty array still gives [null], and a single value is unchanged. A null `values` array still fails with a NullPointerException, now at `values.length` instead of inside `Arrays.copyOf`, which is the same outcome for the caller. Standard format handling ignores surplus arguments. So a template that only uses its first placeholder renders the same text as before, and the existing confirmation test probably still gets the same label. The replaceable group opened with -67320510 is still closed with `end(false)` before returning, so group structure is unaffected. The branch comment describing the truncation has to be rewritten because it would otherwise be false. A test should pin down that a second value reaches the formatter and that an empty holder still formats with one null argument.

@@ -190,9 +190,11 @@
 		case 9: {
 			((Number) o1).intValue();
 			((Composer) o).startReplaceableGroup(-67320510);
-			// Arrays.copyOf with length 1 passes exactly the first element of values as the single
-			// format argument, padding with null when values is empty.
-			String text = StringResources.format(R.string.stripe_bacs_confirm_mandate_label, Arrays.copyOf((Object[]) ((MandateLabel) captured).holder.values, 1), (Composer) o);
+			// Every element of values is passed as a format argument, so a template with more
+			// than one placeholder receives all of them. An empty values array is still padded
+			// with a single null argument, so a one-placeholder template does not fail.
+			Object[] values = (Object[]) ((MandateLabel) captured).holder.values;
+			String text = StringResources.format(R.string.stripe_bacs_confirm_mandate_label, Arrays.copyOf(values, Math.max(values.length, 1)), (Composer) o);
 			((Composer) o).end(false);
 			return text;
 		}
